The network check shows readings it never actually took as if they were real. When a latency attempt fails or the test download does not go through, stand-in numbers appear with the usual labels, and the verdict is graded on them without comment. The participant also isn't told which reading missed the task's limits.

The ping and speed labels should show when attempts failed or a figure is only an estimate. The graded verdict should list what fell short or could not be measured, so people know what to fix. The numbers, the grading and the ability to proceed should stay the same.

The check ends with two numbers, an average ping and a speed, and everything after measurement sees only those two numbers. measureLatency returns a bare Long and measureThroughput a bare Double, and calculateVerdict takes exactly those. Whatever happened on the way to the number is lost once the method returns.

That matters because neither number is always a measurement. A ping that throws is counted as a 450 ms timeout, and a non-success response adds no sample at all; if no sample exists, 300 is used. On the speed side the starting value is 2.0, which survives when the response fails or has no body, and an exception gives 1.0. These are sensible substitutes for grading, but on screen they look the same as real readings.

The speed case misleads most. Suppose the download comes back with a non-success response and the task's minimum is 1.5. Today the screen shows "2 Mbps" with the label "Memadai", because 2.0 is below 5.0 and above 1.5. Nothing was downloaded, yet the participant reads a definite statement that the speed is adequate. I want the label to read "Memadai (perkiraan)" instead, with the same number and the same amber colour.

For latency, take one ping at 80 ms and two that throw. The samples are 80, 450 and 450, the sum is 980, and the average truncates to 326. Today that shows "326 ms" and "Lambat / RTO". The participant cannot tell a uniformly slow line from one that answers quickly but drops requests, and the remedies differ. The label should become "Lambat / RTO (2 dari 3 gagal)", while 326 stays as it is.

So the measuring methods need to return the number together with how it came about. I use two small private data classes, one per reading. The ping one holds the average, the number of successful attempts and the total attempts, and derives the failed count from those. The speed one holds the value and whether it came from a completed download. The alternative of mutable fields on the activity, like the thresholds, is worse: a retry cancels an older run and starts another, and per-run facts in shared fields would need resetting every time.

I count successes rather than failures in the ping loop. A success is recorded in exactly one branch, whereas a failure happens in two ways, by exception and by non-success response. Counting the single good outcome and subtracting from the attempts covers both without touching the catch block. In the example already described in the method's comment, 80 ms plus one exception plus one non-success response, the average stays at 265 and two attempts count as failed, even though only one of them left a sample.

The speed flag is set right after the value is computed from the downloaded bytes. That is the last statement of the success path, so neither the exception fallback nor the failed-response fallback can end up marked as measured. I avoid inferring it from the value, because a genuine download can land on exactly 2.0 or 1.0.

The second half is the verdict. It compares speed with minRequiredSpeedMbps and ping with maxAllowedPingMs, but those comparisons collapse into tiers, and a lower tier does not by itself tell which side failed. I gather short sentences about each reading right after the two comparisons and append them to whatever message the tier has set. Appending once after the tiers avoids rewriting each tier's text, and when there is nothing to say the message stays exactly as the tier wrote it.

The sentences follow a simple order. An unmeasured speed says so and names the figure as an estimate; it does not also claim to be below the minimum, since comparing a stand-in to a limit tells the reader nothing. A measured speed under the minimum names both numbers. Latency works the same way, with one addition: when some attempts succeeded and others failed, the number of failures is stated even if the average is within the limit. For the 326 ms example with a 250 ms limit and a good speed, the two sentences say that 326 ms exceeds 250 ms and that 2 of 3 latency tests failed.

One formatting detail deserves care. The speed reading uses a one-decimal format, so 1.46 appears as 1.5. If the sentence used the same format, a minimum of 1.5 would produce the absurd claim that 1.5 is below 1.5. I use two decimals and round down, which gives 1.46 there, and 1.49 for a speed of 1.499. The configured 1.5 still prints as 1.5. That needs the RoundingMode import. The headline reading keeps its format.

I deliberately leave the grading alone. It is tempting to refuse the best tier when the speed is only an estimate, but that changes who sees a warning, which is a separate decision. The consequence is that a failed download with a low ping can still reach the optimal tier, now followed by the sentence that speed could not be measured. That is a little awkward, but it is honest and far better than silence.

If warnings are switched off for a task, the verdict probably returns before the comparisons are reached, so the connected message would keep its wording and only the two labels would carry the extra information. I think that is right for a mode meant not to grade, and it is worth confirming on a device. The dashboard and login screens both open this activity through an intent, and no extra changes its name or meaning.

Two comments stop being true and have to follow. The one on minRequiredSpeedMbps says it is used twice, and the one on maxAllowedPingMs says only calculateVerdict reads it; both limits are now also quoted in the findings. The method comments for the two measurements should also say what travels with the number, because that is now part of their result.

Tests should pin down the boundary between measured and estimated. Useful cases are three successful pings (no suffix), a mix of success and failure, and three failures with the whole figure called an estimate; a completed download, a non-success response and an exception; a speed equal to the minimum and a ping equal to the limit, both of which must yield no sentence; and 1.46 against 1.5. A clean run within the limits should leave both labels and the verdict message exactly as today.

@@ -19,6 +19,7 @@
 import id.melneno.aluladv.network.ApiClient
 import id.melneno.aluladv.network.models.VerifyCodeRequest
 import id.melneno.aluladv.utils.NetworkUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,13 +50,13 @@
     // Thresholds & Payload metadata
     var estimatedPayloadMb: Double = 3.5
     /**
-     * Used twice: as the lower bound of the "Memadai" speed label in measureThroughput and as the
-     * speed threshold in calculateVerdict.
+     * Used three times: as the lower bound of the "Memadai" speed label in measureThroughput, as
+     * the speed threshold in calculateVerdict and as the limit quoted by describeFindings.
      */
     var minRequiredSpeedMbps: Double = 1.5
     /**
-     * Only calculateVerdict reads this. The ping labels in measureLatency use fixed 100 and 250 ms
-     * bands instead.
+     * Read by calculateVerdict as a threshold and by describeFindings as the quoted limit. The
+     * ping labels in measureLatency use fixed 100 and 250 ms bands instead.
      */
     private var maxAllowedPingMs: Int = 250
     /**
@@ -219,23 +220,53 @@
     }
 
     /**
+     * Result of one latency run. avgMs may contain stand-in values for attempts that failed, so
+     * the number of successful attempts is kept next to it.
+     */
+    private data class PingReading(
+        val avgMs: Long,
+        val successCount: Int,
+        val attempts: Int
+    ) {
+        val failedCount: Int
+            get() = attempts - successCount
+
+        /** False when no attempt succeeded and avgMs is made of stand-in values only. */
+        val isMeasured: Boolean
+            get() = successCount > 0
+    }
+
+    /**
+     * Result of one download test. When isMeasured is false, mbps is a fallback and not a
+     * measured speed.
+     */
+    private data class SpeedReading(
+        val mbps: Double,
+        val isMeasured: Boolean
+    )
+
+    /**
      * Times three ping calls on the IO dispatcher, records each one, then averages them. For
      * example, 80 ms, one exception (450) and one non-success response (skipped) average to 265,
-     * which falls in the red band.
-     */
-    private suspend fun measureLatency(): Long {
+     * which falls in the red band. Two of the three attempts count as failed in that example, and
+     * the status label says so.
+     */
+    private suspend fun measureLatency(): PingReading {
         return withContext(Dispatchers.IO) {
             val pingResponses = mutableListOf<Long>()
-            // Perform 3 requests
-            for (i in 1..3) {
+            val attempts = 3
+            var successCount = 0
+            // Perform the requests
+            for (i in 1..attempts) {
                 try {
                     val start = System.currentTimeMillis()
                     val resp = ApiClient.service.ping()
                     val end = System.currentTimeMillis()
                     if (resp.isSuccessful) {
                         // A successful call that measures 0 ms counts as 1 ms. A non-success
-                        // response adds no sample.
+                        // response adds no sample, but like an exception it counts as failed.
                         pingResponses.add(maxOf(1L, end - start))
+                        successCount++
                     }
                 } catch (e: Exception) {
                     // Count a failed request as a 450 ms timeout
@@ -252,30 +283,40 @@
                 300L
             }
 
+            val reading = PingReading(avgPing, successCount, attempts)
+
             withContext(Dispatchers.Main) {
+                // Empty when every attempt succeeded, so a clean run keeps the plain label
+                val failureNote = if (reading.failedCount > 0) {
+                    " (${reading.failedCount} dari ${reading.attempts} gagal)"
+                } else {
+                    ""
+                }
                 binding.tvPingValue.text = "$avgPing ms"
                 if (avgPing <= 100) {
-                    binding.tvPingStatus.text = "Sangat Responsif"
+                    binding.tvPingStatus.text = "Sangat Responsif$failureNote"
                     binding.tvPingValue.setTextColor(Color.parseColor("#15803D")) // Green
                 } else if (avgPing <= 250) {
-                    binding.tvPingStatus.text = "Cukup Stabil"
+                    binding.tvPingStatus.text = "Cukup Stabil$failureNote"
                     binding.tvPingValue.setTextColor(Color.parseColor("#B45309")) // Amber
                 } else {
-                    binding.tvPingStatus.text = "Lambat / RTO"
+                    binding.tvPingStatus.text = "Lambat / RTO$failureNote"
                     binding.tvPingValue.setTextColor(Color.parseColor("#B91C1C")) // Red
                 }
             }
-            avgPing
+            reading
         }
     }
 
     /**
      * Times one download and converts its size to megabits per second. The fallback is 2.0 when
-     * the response fails or has no body, and 1.0 when an exception is thrown.
-     */
-    private suspend fun measureThroughput(): Double {
+     * the response fails or has no body, and 1.0 when an exception is thrown. Both fallbacks are
+     * returned as not measured and labelled as an estimate.
+     */
+    private suspend fun measureThroughput(): SpeedReading {
         return withContext(Dispatchers.IO) {
             var mbps = 2.0 // fallback default
+            var isMeasured = false
 
             try {
                 val startTime = System.currentTimeMillis()
@@ -292,6 +333,7 @@
                     val bits = bytes.size * 8.0
                     val megabits = bits / (1024.0 * 1024.0)
                     mbps = megabits / durationSeconds
+                    isMeasured = true
                 }
             } catch (e: Exception) {
                 mbps = 1.0 // assume degraded 1.0 Mbps speed if the download fails
@@ -299,21 +341,22 @@
 
             withContext(Dispatchers.Main) {
                 val fmt = DecimalFormat("#.#")
+                val estimateNote = if (isMeasured) "" else " (perkiraan)"
                 binding.tvSpeedValue.text = "${fmt.format(mbps)} Mbps"
                 // The green band starts at a fixed 5.0 Mbps. If minRequiredSpeedMbps is 5 or
                 // higher, the amber band never applies.
                 if (mbps >= 5.0) {
-                    binding.tvSpeedStatus.text = "Cepat & Optimal"
+                    binding.tvSpeedStatus.text = "Cepat & Optimal$estimateNote"
                     binding.tvSpeedValue.setTextColor(Color.parseColor("#15803D")) // Green
                 } else if (mbps >= minRequiredSpeedMbps) {
-                    binding.tvSpeedStatus.text = "Memadai"
+                    binding.tvSpeedStatus.text = "Memadai$estimateNote"
                     binding.tvSpeedValue.setTextColor(Color.parseColor("#B45309")) // Amber
                 } else {
-                    binding.tvSpeedStatus.text = "Di Bawah Standar"
+                    binding.tvSpeedStatus.text = "Di Bawah Standar$estimateNote"
                     binding.tvSpeedValue.setTextColor(Color.parseColor("#B91C1C")) // Red
                 }
             }
-            mbps
+            SpeedReading(mbps, isMeasured)
         }
     }
 
@@ -322,7 +365,9 @@
      * per second to estimate load time: 4 Mbps is 0.5 MB/s, so a 3.5 MB payload takes about 7
      * seconds. A speed of 0 uses 10 seconds.
      */
-    private fun calculateVerdict(pingMs: Long, speedMbps: Double) {
+    private fun calculateVerdict(ping: PingReading, speed: SpeedReading) {
+        val pingMs = ping.avgMs
+        val speedMbps = speed.mbps
         val fmt = DecimalFormat("#.#")
         val speedMBps = speedMbps / 8.0
         val loadTimeSec = if (speedMBps > 0) {
@@ -347,6 +392,7 @@
 
         val isSpeedOk = speedMbps >= minRequiredSpeedMbps
         val isPingOk = pingMs <= maxAllowedPingMs
+        val findings = describeFindings(ping, speed)
 
         // There are three tiers. Optimal needs both configured thresholds. Fair needs only a fixed
         // 1.0 Mbps and 350 ms. For example, 1.2 Mbps with a 1.5 minimum and 200 ms ping is fair.
@@ -381,6 +427,44 @@
             // the reset in startNetworkDiagnostic.
             binding.btnProceed.text = "Tetap Lanjutkan (Koneksi Lambat)"
         }
+
+        // Added below the message of whichever tier was chosen. A clean run within both limits
+        // has no findings and keeps its message as it is.
+        if (findings.isNotEmpty()) {
+            val details = findings.joinToString("\n") { "• $it" }
+            binding.tvVerdictMessage.text = "${binding.tvVerdictMessage.text}\n\n$details"
+        }
+    }
+
+    /**
+     * Lists what fell short of the task limits and what could not be measured, one sentence each.
+     * A fallback value is only reported as an estimate and never compared with a limit.
+     */
+    private fun describeFindings(ping: PingReading, speed: SpeedReading): List<String> {
+        val findings = mutableListOf<String>()
+        // Rounding down keeps a speed just under the limit from being printed as the limit itself:
+        // 1.499 shows as 1.49, not 1.5.
+        val fmt = DecimalFormat("#.##")
+        fmt.roundingMode = RoundingMode.DOWN
+
+        if (!speed.isMeasured) {
+            findings.add("Kecepatan tidak dapat diukur, angka ${fmt.format(speed.mbps)} Mbps hanya perkiraan.")
+        } else if (speed.mbps < minRequiredSpeedMbps) {
+            findings.add("Kecepatan ${fmt.format(speed.mbps)} Mbps di bawah minimal ${fmt.format(minRequiredSpeedMbps)} Mbps.")
+        }
+
+        if (!ping.isMeasured) {
+            findings.add("Latensi tidak dapat diukur, angka ${ping.avgMs} ms hanya perkiraan.")
+        } else {
+            if (ping.avgMs > maxAllowedPingMs) {
+                findings.add("Latensi rata-rata ${ping.avgMs} ms melebihi batas $maxAllowedPingMs ms.")
+            }
+            // Reported even when the average is within the limit
+            if (ping.failedCount > 0) {
+                findings.add("${ping.failedCount} dari ${ping.attempts} uji latensi gagal.")
+            }
+        }
+        return findings
     }
 
     /**
